If the add-camera screen is recreated while the add request is still running, for example because the device is rotated, things go wrong. The progress dialog belongs to the old window and leaks. When the server answers, the result goes to the destroyed instance. That can crash the app when the dialog is dismissed or the alert is shown. On success, the new screen stays open and the caller never gets "cameraID", even though the camera was added. A running request should survive recreation, and its result should reach the screen the user is looking at.

Today the save button starts an `AddCameraTask`, and nothing on the activity refers to it. The task is a non-static inner class, so every callback works against the `AddCameraActivity_ID.this` that created it. `onPreExecute` shows a `ProgressDialog` attached to that instance. `onPostExecute` dismisses the dialog and then does one of two things: it puts the ID into that instance's intent, calls `setResult` and `finish`, or it builds an `AlertDialog` on that instance. All of this assumes the activity that started the request is still alive when the request ends. A network call of unknown length gives no such guarantee.

A configuration change breaks that assumption. The activity declares no special handling for it, so Android destroys the instance and creates a new one while the worker thread is still in `addCameraByGUID`. The progress dialog is still showing when the old window goes away, which probably produces a leaked-window warning. Later, `onPostExecute` runs on the main thread and calls `dismiss` on a dialog whose window no longer exists. That typically throws because the view is no longer attached to the window manager. If the server answered with 0, the alert is built with a destroyed activity as its context and will probably fail with a bad token. If the answer was, say, 17, the crash may not happen. Even so, `setResult` and `finish` go to the dead instance, the new screen stays open with an empty form, and the caller never sees `cameraID`. The camera does exist on the server. A user who taps save again would ask for the same GUID a second time.

I want the request to outlive the activity instance, and I want each instance to own only the UI that belongs to its window. The activity already has the mechanism for that: `onRetainNonConfigurationInstance` hands an object to the replacement, and `getLastNonConfigurationInstance` picks it up in `onCreate`. I keep the running task in a field, `addTask`, return it from `onRetainNonConfigurationInstance`, and re-read it at the end of `onCreate`. A fragment holding the task, or a loader, would also work. Either would pull in support classes this file does not use yet, for a single request. Cancelling the task on destroy is not an option, because the server call would still complete, and the user would lose the result of a successful add.

Rebinding means the task cannot keep an implicit reference to its creator. So `AddCameraTask` becomes a static nested class with an explicit `activity` field, set through the constructor and replaced through `attach`. `detach` dismisses the progress dialog and clears `activity`, and `onDestroy` calls it before `super.onDestroy()` so the dialog goes away while its window still exists. `attach` shows a fresh progress dialog on the new window, so the new screen is blocked just as the old one was. The dialog text and its non-cancelable, indeterminate form stay as they are; I move the `ProgressDialog.show` call into one helper that both `onPreExecute` and `attach` use.

Timing between destroy and re-create needs care. During a relaunch, destroying the old instance and creating the new one probably happen in one pass on the main thread, so `onPostExecute` should not fall between them. I still do not want to rely on that. If `onPostExecute` finds no activity attached, it stores the `Integer` it received and returns. `attach` then checks for a stored result and delivers it at once instead of showing the progress dialog. The same path covers an instance that is destroyed for good: the result is kept but goes nowhere. That is the correct outcome when there is no screen left to report to.

The outcome logic itself moves unchanged into a `deliver` method, run against whichever activity is attached. It still treats 0 as failure and shows `error.toString()` in an alert with an OK button. Any other value is put into `getIntent()` as `cameraID`, returned with `RESULT_OK`, and followed by `finish`. After a relaunch, `getIntent()` on the new instance is the same intent that started the screen, so callers read the extra exactly as before. After dismissing the progress dialog, `deliver` clears the activity's `addTask`, so a screen that stays open after a failure neither hands the finished task on nor detaches it again later.

The `error` builder's comment says it is read in `onPostExecute`. That will no longer be strictly true, since it may be read from `attach` instead. The point that matters still holds: it is read only after the call has returned, so I reword the comment to say that. The comments in the click handler about `THREAD_POOL_EXECUTOR` and the null password remain accurate, because the executor and the arguments do not change; only the task is now constructed with the activity and kept in the field.

Take the example of a rotation during a successful call that returns 17. Today the old instance is finished, the visible screen stays on the form, and the result is lost. With the new code, the old dialog is dismissed in `onDestroy`, and the new instance shows its own dialog. When 17 arrives, it is written into the shared intent, `RESULT_OK` is set on the visible instance, and that instance finishes. For a failure with 0, the alert appears on the new screen instead of on a dead one.

A test should start the request, recreate the activity before the task completes, and then let it complete. With a nonzero ID, the visible activity should finish with `RESULT_OK` and carry `cameraID`. With 0, it should stay open and show an alert, and no dialog should be left attached to the destroyed instance. The existing checks on `wifiPassword` and on the empty-GUID error are untouched by any of this.

@@ -24,6 +24,9 @@
  * camera's ID as "cameraID", which AddCameraActivity_WiFi and the camera list read.
  */
 public class AddCameraActivity_ID extends Activity {
+
+	/** The add request that is still running, or null when none is. */
+	private AddCameraTask addTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +61,70 @@
 				// THREAD_POOL_EXECUTOR runs the task alongside other tasks instead of queueing it
 				// behind them on the default serial executor. A null password reaches
 				// addCameraByGUID as params[1].
-				new AddCameraTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, guid, password.isEmpty() ? null : password);
+				addTask = new AddCameraTask(AddCameraActivity_ID.this);
+				addTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, guid, password.isEmpty() ? null : password);
 			}
 		});
+
+		// A request started before a configuration change keeps running; it reports to this
+		// instance now.
+		addTask = (AddCameraTask)getLastNonConfigurationInstance();
+		if (addTask != null)
+			addTask.attach(this);
 	}
 
-	private class AddCameraTask extends AsyncTask<String, Void, Integer> {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the running request over to the instance that replaces this one.
+		return addTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window and must not outlive it.
+		if (addTask != null)
+			addTask.detach();
+		super.onDestroy();
+	}
+
+	private static class AddCameraTask extends AsyncTask<String, Void, Integer> {
 		/**
-		 * Filled by addCameraByGUID on the worker thread and read in onPostExecute after the call
-		 * has returned.
+		 * Filled by addCameraByGUID on the worker thread and read only once the call has returned.
 		 */
 		private final StringBuilder error = new StringBuilder();
+		/** The screen that gets the result; null while no instance is attached. */
+		private AddCameraActivity_ID activity;
 		private ProgressDialog progressDialog = null;
+		/** The API result, kept when it arrives while no screen is attached. */
+		private Integer result = null;
+
+		AddCameraTask(AddCameraActivity_ID activity) {
+			this.activity = activity;
+		}
+
+		void attach(AddCameraActivity_ID activity) {
+			this.activity = activity;
+			if (result != null)
+				deliver(result);
+			else
+				showProgress();
+		}
+
+		void detach() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			activity = null;
+		}
+
+		private void showProgress() {
+			progressDialog = ProgressDialog.show(activity, "", "Добавление камеры...", true);
+		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(AddCameraActivity_ID.this, "", "Добавление камеры...", true);
+			showProgress();
 		}
 
 		@Override
@@ -83,19 +134,32 @@
 
 		@Override
 		protected void onPostExecute(Integer cameraID) {
-			progressDialog.dismiss();
+			// No screen is attached between destroy and re-create; keep the result for attach.
+			if (activity == null) {
+				result = cameraID;
+				return;
+			}
+			deliver(cameraID);
+		}
+
+		private void deliver(Integer cameraID) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			activity.addTask = null;
 			// A cameraID of 0 is taken as failure. Any other value, e.g. 17, is written into the
 			// intent that started this screen, and that intent is returned as the result.
 			if (cameraID != 0) {
 				// return to camera page
-				getIntent().putExtra("cameraID", cameraID.intValue());
-				setResult(Activity.RESULT_OK, getIntent());
-				finish();
+				activity.getIntent().putExtra("cameraID", cameraID.intValue());
+				activity.setResult(Activity.RESULT_OK, activity.getIntent());
+				activity.finish();
 			}
 			else {
 				// The alert shows whatever the API call appended to error; if it appended nothing,
 				// the message is empty.
-				new AlertDialog.Builder(AddCameraActivity_ID.this).setMessage(error.toString()).setPositiveButton(android.R.string.ok, null).show();
+				new AlertDialog.Builder(activity).setMessage(error.toString()).setPositiveButton(android.R.string.ok, null).show();
 			}
 		}
 	}
